When a TutorialModel is read back from a parcel whose contents are out of step with what the reader expects, the result is a model with wrong ids and no trace of the cause. Please leave a warning in the log when a field's presence marker is not a legal value, saying which field, what was read and where in the parcel. The models produced must stay the same.

createFromParcel reads four fields in a fixed order, each as a presence marker followed by a value only when the marker is non-zero. The first three fields test the marker with == 0 and the last one with != 0, so every non-zero int counts as "present". The marker itself is discarded as soon as it is compared. If the reads ever drift from the written sequence, an id can land where a marker belongs, and the code accepts it and carries on, taking the next int as the value. What surfaces later is a wrong image or text, far from the read that went astray.

The useful signal is already in hand: as far as I know the writing side only ever emits 0 or 1 as a marker, which is worth rechecking against writeToParcel. Any other int at that point is therefore evidence of misalignment. I want one small helper that reads the marker, warns through the platform Log when it is neither 0 nor 1, and returns it untouched. Each of the four comparisons then keeps its present form and only its source changes. Throwing would be louder, but it would turn a read that completes today into a failure, which is more than diagnostics should do. Logging every field of every model would mostly be noise.

Take the ints 1, 5, 7, 0, 0, 0 with the model starting at position 0. Today imageId becomes 5, the 7 passes as a marker, title becomes 0, and subTitle and buttonLabelId are null, all in silence. With the check the model is identical, but the log says "Unexpected presence marker 7 for title at parcel position 8". For a sound parcel such as 1, 5, 0, 0, 0, the result is imageId 5 with three nulls both before and after, and nothing is logged.

The position is taken before the marker is read, so it points at the suspicious int itself and not at whatever follows it. It is an offset in the whole parcel, so for a model nested among other data it is not relative to the model's own start. The check also has limits: a misplaced value that happens to be 0 or 1 still looks like a legal marker, and one drift may produce several warnings as later fields shift too. The first warning is the one to trust, and even that may come a field or more after the real fault. A negative marker is caught as well, since the test is for anything other than the two legal values.

A test should pin down that the odd sequence above still yields 5, 0, null, null and produces exactly one warning naming title, 7 and position 8. A second should confirm that a model written and read back normally logs nothing, both with all four ids set and with all of them null. It is also worth placing an illegal marker on buttonLabelId, because that field uses the opposite comparison and must still be treated as present. The only other thing needed is the import for Log.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -155,30 +156,46 @@
 
             Integer num = null;
             // Each field reads its marker first; a value int is read only after a non-zero marker.
-            if (parcel.readInt() == 0) {
+            if (readMarker(parcel, "imageId") == 0) {
                 imageId = null;
             } else {
                 imageId = Integer.valueOf(parcel.readInt());
             }
             Integer title = null;
 
-            if (parcel.readInt() == 0) {
+            if (readMarker(parcel, "title") == 0) {
                 title = null;
             } else {
                 title = Integer.valueOf(parcel.readInt());
             }
             Integer subTitle = null;
 
-            if (parcel.readInt() == 0) {
+            if (readMarker(parcel, "subTitle") == 0) {
                 subTitle = null;
             } else {
                 subTitle = Integer.valueOf(parcel.readInt());
             }
             // num stays null unless the marker is non-zero, and it is passed as buttonLabelId.
-            if (parcel.readInt() != 0) {
+            if (readMarker(parcel, "buttonLabelId") != 0) {
                 num = Integer.valueOf(parcel.readInt());
             }
             return new TutorialModel(imageId, title, subTitle, num);
+        }
+
+        /**
+         * Reads one presence marker. writeToParcel only writes 0 or 1 here, so any other int means
+         * the reads are out of step with the written sequence. That is logged, and the marker is
+         * returned as read, so a non-zero one still counts as present.
+         */
+        private static int readMarker(Parcel parcel, String field) {
+            // Taken before the read, so that it points at the marker itself.
+            int position = parcel.dataPosition();
+            int marker = parcel.readInt();
+            if (marker != 0 && marker != 1) {
+                Log.w("TutorialModel", "Unexpected presence marker " + marker + " for " + field
+                        + " at parcel position " + position);
+            }
+            return marker;
         }
 
         public final TutorialModel[] newArray(int i) {
